The explorer's multi-pane viewer only offers immediate selection events. Whoever listens to it is called for every item passed while someone moves through a tree with the arrow keys, which is wasteful for anything costly such as a details view. The viewer should also act as a standard JFace post-selection provider. Post-selection listeners should hear about a tree selection once the tree reports it as settled, and at once when a selection is set on the viewer directly. They should always receive the viewer's current selection. Ordinary selection listeners must keep getting exactly what they get today.

The class presents its tree panes to the outside as a single ISelectionProvider. It keeps one listener list, selectionChangedListeners, and one stored selection, currentSelection. Each pane's tree viewer has a selection listener that makes the pane current and then hands event.getSelection() to setSelection. That method stores the selection and ends by calling fireSelectionChanged with a new SelectionChangedEvent whose source is this composite.

The gap is that this is the only kind of notification on offer. JFace distinguishes a selection change, sent immediately, from a post-selection change, sent when the selection has come to rest, and its tree viewers support both. The wrapper listens only to the first kind and implements only the plain interface, so the distinction is lost at this level. A listener that loads something for the selected resource has to do so for every item the user merely passes, or invent its own delay.

The natural answer is to implement IPostSelectionProvider in place of ISelectionProvider. The former extends the latter, so every place that takes this object as a selection provider still compiles. It asks for an add and a remove method, and behind them I keep a second ListenerList next to the first. I prefer that to a timer of my own in this class: the panes already know, through their tree viewers, when a selection has settled, and a second clock would only drift from theirs.

The delicate part is who notifies the second list. If setSelection told both lists and the tree listener went on calling it, the post-selection listeners would be called for every intermediate item, which defeats the purpose. If setSelection told only the first list, a selection set directly on the viewer, or republished when a tree gains focus, would never reach them, since no tree event need follow. So setSelection tells both lists, and the tree selection listener uses a narrower private step, changeSelection, which stores the selection and notifies only the ordinary listeners. The pane's own post-selection event then covers the second list.

The post-selection event can arrive after something else has happened. Suppose the user presses an arrow key in one pane and another selection is set on the viewer before the tree reports that it has settled. Forwarding the selection carried by the tree's event would push the older value to the listeners after the newer one. I therefore send getSelection(), the shared selection at that moment. The worst outcome is that a listener hears the same current selection twice, which is harmless, because setSelection already notifies on every call without comparing old and new.

Take a user who holds the down key across items A, B and C. Under the present lines, setSelection runs three times and each registered listener gets A, then B, then C, with no other signal to subscribe to. Under the new lines, ordinary listeners still get A, B and C in that order, through changeSelection. Post-selection listeners get nothing from those three steps themselves; when the tree viewer fires its post-selection event after the last key, they get one event carrying C. How long that takes is the tree viewer's business, not this class's.

Take also a direct call of setSelection with null. Today currentSelection becomes StructuredSelection.EMPTY and the ordinary listeners receive an event with it. That stays so, since the same body now sits in changeSelection, and afterwards the post-selection listeners receive an event with the empty selection as well. If an ordinary listener sets yet another selection during its callback, the post-selection event is built afterwards from getSelection(), so it carries the latest value.

For the firing itself I do not want two copies of the loop that wraps each callback in a SafeRunnable. Both fireSelectionChanged and its post-selection counterpart pass their list to one private method holding that loop, so a failing post-selection listener cannot stop the others either. I avoid the name notifyListeners for it, because every SWT widget already has a method of that name for raw events. fireSelectionChanged keeps its protected signature, so a subclass can still call or override it.

On the caller side, ExplorerSubTreeView registers an ordinary selection listener, and ExplorerEasyViewer extends this class; neither should need any change. One effect is worth knowing: the workbench probably checks whether a site's selection provider is a post-selection provider, so parts that ask it for post selections are likely to be called later than now for tree changes. That is the intended meaning of such a subscription. The opening comment of the class and the comment on currentSelection also need correcting, since tree changes no longer all pass through setSelection.

A test should pin down four things. A direct setSelection reaches both kinds of listener once. A tree selection change reaches the ordinary listener before any post-selection event. The tree's post-selection event delivers the viewer's current selection with the viewer as its source, even if the shared selection has changed in between. A removed post-selection listener is no longer called. The first and the last need no key simulation; the others need a display and a real tree.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MultiViewer of tree-viewer panes and presents them to the workbench as a single
  * selection provider and selection target. There is one pane here, because getViewerCount returns
- * 1. Tree selection changes, focus changes and input changes in each pane all go through
- * setSelection, which stores a structured selection and notifies the registered listeners. Each
+ * 1. Focus changes and input changes in each pane go through setSelection, which stores a
+ * structured selection and notifies the selection and post-selection listeners. Tree selection
+ * changes notify the selection listeners at once, and the post-selection listeners only when the
+ * tree viewer fires its own post-selection event. Each
  * pane's header label and image follow that pane's input. Linking, reveal, action-bar updates and
  * disposal are passed on to every pane. createContent also subscribes to the shared label
  * provider, to workspace resource events and to the font registry, and a dispose listener removes
@@ -30,6 +32,7 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -54,7 +57,7 @@
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.part.ISetSelectionTarget;
 
-public class ExplorerMultiViewer extends Composite implements ISetSelectionTarget, ISelectionProvider, IToggleLinkingAdapter {
+public class ExplorerMultiViewer extends Composite implements ISetSelectionTarget, IPostSelectionProvider, IToggleLinkingAdapter {
 
 	// font of the explorer panes 
 	private static final String PREF_EXPLORERVIEW_FONT = "com.sap.sdb.tools.ui.explorerview.font"; //$NON-NLS-1$
@@ -75,8 +78,12 @@
 	 */
 	private ListenerList selectionChangedListeners = new ListenerList();
 	/**
-	 * The last selection given to setSelection; it is never null, because non-structured input is
-	 * stored as EMPTY.
+	 * Listeners that firePostSelectionChanged calls, in the order the list returns them.
+	 */
+	private ListenerList postSelectionChangedListeners = new ListenerList();
+	/**
+	 * The last selection given to setSelection or made in a pane's tree; it is never null, because
+	 * non-structured input is stored as EMPTY.
 	 */
 	private IStructuredSelection currentSelection = StructuredSelection.EMPTY;
 	/**
@@ -195,6 +202,30 @@
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
 	 */
 	public void setSelection(ISelection selection) {
+		// No tree event need follow a selection set here, so the post-selection listeners are
+		// told at once.
+		changeSelection(selection);
+		firePostSelectionChanged(new SelectionChangedEvent(this, getSelection()));
+	}
+
+	/**
+	 * @see org.eclipse.jface.viewers.IPostSelectionProvider#addPostSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
+	 */
+	public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+		postSelectionChangedListeners.add(listener);
+	}
+
+	/**
+	 * @see org.eclipse.jface.viewers.IPostSelectionProvider#removePostSelectionChangedListener(org.eclipse.jface.viewers.ISelectionChangedListener)
+	 */
+	public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+		postSelectionChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the selection and notifies the selection listeners, but not the post-selection ones
+	 */
+	private void changeSelection(ISelection selection) {
 		// Any other selection, null included, becomes EMPTY, so getSelection never hands out null.
 		if (selection instanceof IStructuredSelection) {
 			currentSelection = (IStructuredSelection)selection;
@@ -330,9 +361,17 @@
 	}
 
 	protected void fireSelectionChanged(final SelectionChangedEvent event) {
+		fireSelectionEvent(selectionChangedListeners, event);
+	}
+
+	protected void firePostSelectionChanged(final SelectionChangedEvent event) {
+		fireSelectionEvent(postSelectionChangedListeners, event);
+	}
+
+	private void fireSelectionEvent(ListenerList listenerList, final SelectionChangedEvent event) {
 		// Listeners are copied out first; each call is wrapped in SafeRunnable so that one failing
 		// listener is handled and the remaining ones still run.
-		Object[] listeners = selectionChangedListeners.getListeners();
+		Object[] listeners = listenerList.getListeners();
 		for (int i = 0; i < listeners.length; ++i) {
 			final ISelectionChangedListener l = (ISelectionChangedListener) listeners[i];
 			SafeRunnable.run(new SafeRunnable() {
@@ -360,7 +399,14 @@
 				// The pane is made current before its selection is published, so listeners calling
 				// getCurrentIndex see the pane that changed.
 				multiViewer.setCurrentIndex(index);
-				setSelection(event.getSelection());
+				changeSelection(event.getSelection());
+			}
+		});
+		viewer.getTreeViewer().addPostSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				// This event may arrive late, after another selection was set, so the shared
+				// selection is sent rather than the one in the event.
+				firePostSelectionChanged(new SelectionChangedEvent(ExplorerMultiViewer.this, getSelection()));
 			}
 		});
 		viewer.getTreeViewer().getTree().addFocusListener(new FocusListener() {
